Changing the city, areas or filters of the intern job list does not update the list. It keeps showing jobs for the old selection until something else refreshes it, while a new city reloads the ad banners at once. The list should reload by itself whenever the selection really changes, and stay put when it does not. Screens that change several parts together need a way to get one reload for all of them. Banner results, successful or failed, that arrive for a city the user has already left should no longer appear.

The view model holds three pieces of selection state: `city`, `areas` and `filters`. Today only `city` reacts to an assignment, because its setter calls `loadBanners()`. `areas` and `filters` are plain properties, so assigning them stores a value and does nothing else.

The job list reads the selection only when the Pager asks its factory for a source, where `InternPagingSource(buildParams())` takes the params as they are at that moment. A source that already exists keeps the params it was given. A changed selection therefore waits for a refresh from outside, and every caller has to remember to trigger one.

Take a list opened for 上海, after which the user picks 北京. Under the present lines the setter stores 北京 and requests banners for it, but the live source still carries the params built for 上海, so further pages keep loading 上海 jobs. The top of the screen and the list can then disagree about the city. With the new lines the setter also compares the params of the live source with freshly built ones, finds them different and invalidates that source. The Pager then asks the factory for a replacement, which is built for 北京.

Invalidation is the right tool here because it is how Paging itself expects a source to declare its data outdated. The alternative that the code suggests is to turn the selection into a flow and build a new Pager for each value. That would restructure `loadJobs()` and move the state out of the plain mutable properties that callers assign. Keeping one Pager per `loadJobs()` call leaves its signature and its `cachedIn(viewModelScope)` behaviour as they are.

To invalidate sources, the view model has to know which ones exist. I keep a small list of `JobSource` entries, each pairing a source with the params it was created from. `loadJobs()` can be called more than once, and each call returns its own Pager flow, so a single "current source" field would lose track of all but the newest. Entries whose source is already invalid are dropped whenever a new source is created, so repeated refreshes do not make the list grow.

The decision to reload compares params, not property values. An equality check in each setter looks simpler, but it fails when a caller changes a mutable set in place and assigns the same instance again: old and new value are the same object, yet the list is outdated. It would also depend on how `InternFilter.FilterData` defines equality. Comparing the string maps asks the question that matters, namely whether the server would receive a different query.

This also settles the unchanged case. If the city is 北京 and 北京 is assigned again, the present setter reloads banners and the jobs stay as they are. With the new lines the banners still reload, as the setter's comment promises, and the freshly built params equal those of the live source, so nothing is invalidated and the scroll position is not disturbed.

Reacting to every assignment creates a new problem when a screen changes the city and then the areas. The first assignment could start a load for the new city with the old areas, and the second would immediately replace it. `updateSelection` solves this by holding back the job reload while its block runs and doing a single comparison at the end. The check sits in a `finally`, so a block that throws halfway still leaves the list matching whatever was assigned. A nested call restores the outer state of the flag, so only the outermost block triggers the reload.

I considered a function with `city`, `areas` and `filters` as defaulted parameters instead of a block. It would need a second way to write the three backing fields without going through the setters, or it would run into the same intermediate reloads. A block reuses the existing setters, and their banner behaviour stays the same inside and outside of it.

Threading needs some care, since the factory may not run on the thread that assigns the properties. Building the params and registering the source happen under the same lock as the comparison. Either a source is registered before the comparison, and is caught if its params are outdated, or it is created afterwards and reads the new selection. The calls to `invalidate()` happen outside that lock, on a separate list, because invalidation runs callbacks that may lead straight back into the factory and change `jobSources` while it is being walked.

The banners have a related weakness. Each request posts its result to `banner` when it finishes, whichever city it was sent for. Suppose the user goes from 上海 to 北京, and the 北京 reply arrives first. The late 上海 reply then overwrites it, and the banners stay wrong until the next request. I now remember the city of each request and post only if that is still the chosen one. Nothing is lost by dropping the late reply, because the assignment that made it outdated has already called `loadBanners()` for the new city.

The same condition applies to failures, since a late error for 上海 would otherwise replace good 北京 banners. Only the posted state is withheld: `handleError(it)` still runs for every failure, so whatever the base class does with errors continues. Comparing cities rather than request ids means that going from 上海 to 北京 and back accepts either 上海 reply, which is fine because both belong to the chosen city.

Existing callers keep compiling, because the properties, `loadJobs()` and the protected members retain their names and types. `OverseaViewModel` overrides `loadBanners()`, so the check on late replies does not reach its banners, and any paging source it creates itself is probably not tracked either. `InternFragment` probably refreshes its adapter after changing the selection. That stays correct but may now cause one superfluous load, so it is worth checking whether the explicit refresh can go later. Where a reload starts depends on the refresh key of `InternPagingSource`, which also deserves a look.

A test should create sources through `loadJobs()` and pin down four things about the list: a changed city, area set or filter map invalidates the live source; an equal selection does not; a set mutated in place and reassigned does; and several assignments inside `updateSelection` produce a single replacement carrying all the new values. For the banners, it should let the reply for an earlier city finish last, once as a success and once as a failure, and check that `getBanner` still holds the result for the current city while the failure reaches `handleError`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind an intern job list: the chosen city, areas and filters, a paged job flow,
  * a titles payload and an ad banner list. loadJobs builds a Pager whose source factory calls
- * buildParams each time it creates a source, so city, areas and filters changed before a refresh
- * reach the next source. Titles and banners are fetched as separate requests and exposed through
- * read-only LiveData. refresh starts both, and assigning city reloads banners on its own.
+ * buildParams each time it creates a source. Assigning city, areas or filters invalidates the
+ * sources whose params no longer match, so the job list reloads on its own; updateSelection groups
+ * several assignments into one reload. Titles and banners are fetched as separate requests and
+ * exposed through read-only LiveData. refresh starts both, and assigning city also reloads banners.
  */
 package com.quavoro.job.ui.intern
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.quavoro.baselibrary.config.CityConfig
 import com.quavoro.baselibrary.status.RequestState
@@ -35,15 +37,41 @@
     var page = 0
     /**
      * Uses the literal 全国 when the configured city is empty; the setter reloads banners on every
-     * assignment, even when the value is unchanged.
+     * assignment, even when the value is unchanged, but jobs only when their params differ.
      */
     var city: String = CityConfig.currentCity().ifEmpty { "全国" }
         set(value) {
             field = value
             loadBanners()
+            reloadOutdatedJobs()
         }
     var areas: Set<String> = CityConfig.currentAreas()
+        set(value) {
+            field = value
+            reloadOutdatedJobs()
+        }
     var filters: Map<String, InternFilter.FilterData>? = null
+        set(value) {
+            field = value
+            reloadOutdatedJobs()
+        }
+
+    private var updatingSelection = false
+
+    /**
+     * Runs several assignments of city, areas and filters as one change, so the job list reloads
+     * at most once, after the outermost block has ended.
+     */
+    fun updateSelection(change: InternViewModel.() -> Unit) {
+        val nested = updatingSelection
+        updatingSelection = true
+        try {
+            change()
+        } finally {
+            updatingSelection = nested
+            reloadOutdatedJobs()
+        }
+    }
 
     private val titles = MutableLiveData<Any?>()
     fun getTitles(): LiveData<Any?> = titles
@@ -71,7 +99,7 @@
 
     /**
      * Each call returns a new Pager flow cached in viewModelScope; with placeholders off, unloaded
-     * items are not counted in the list.
+     * items are not counted in the list. The list reloads when a new selection changes its params.
      */
     fun loadJobs() = Pager(
         config = PagingConfig(
@@ -79,15 +107,42 @@
             enablePlaceholders = false
         ),
         pagingSourceFactory = {
-            InternPagingSource(buildParams())
+            createJobSource()
         }
     ).flow.cachedIn(viewModelScope)
+
+    private class JobSource(val params: Map<String, String>, val source: PagingSource<*, *>)
+
+    private val jobSources = mutableListOf<JobSource>()
+
+    /**
+     * Builds the params and registers the source under one lock, so a selection changed meanwhile
+     * either reaches the new source or finds it in jobSources.
+     */
+    private fun createJobSource(): InternPagingSource = synchronized(jobSources) {
+        val params = buildParams()
+        val source = InternPagingSource(params)
+        jobSources.removeAll { it.source.invalid }
+        jobSources.add(JobSource(params, source))
+        source
+    }
+
+    private fun reloadOutdatedJobs() {
+        if (updatingSelection) return
+        val outdated = synchronized(jobSources) {
+            val params = buildParams()
+            jobSources.filter { it.params != params }.also { jobSources.removeAll(it) }
+        }
+        // Invalidating may create the next source at once, so jobSources is not iterated here.
+        outdated.forEach { it.source.invalidate() }
+    }
 
     protected val banner = MutableLiveData<RequestState<List<AdBean>>>()
     val getBanner: LiveData<RequestState<List<AdBean>>>
         get() = banner
 
     protected open fun loadBanners() {
+        val requestCity = city
         viewModelScope.launchRequest {
             val requestId = UUID.randomUUID().toString()
             // Serializes a single ad slot request as a JSON array of maps; if Moshi throws, an
@@ -103,7 +158,7 @@
             val response: AdResponse? = jobApi.getAds(
                 requestId,
                 adPosition ?: "",
-                city,
+                requestCity,
                 "app",
                 "android-${application.getSelfVersionName()}",
                 "",
@@ -112,11 +167,16 @@
                 ""
             ).data
             // A null response or missing p_50_2 list still posts Success with an empty list, so
-            // observers see it the same as no ads.
-            banner.postValue(RequestState.Success(response?.p_50_2 ?: emptyList()))
+            // observers see it the same as no ads. A reply for a city left meanwhile is dropped.
+            if (requestCity == city) {
+                banner.postValue(RequestState.Success(response?.p_50_2 ?: emptyList()))
+            }
         }.onError {
-            // Failures post Error to observers first, then go to the base class handler.
-            banner.postValue(RequestState.Error(it))
+            // Failures post Error to observers first, unless the city was left meanwhile, then go
+            // to the base class handler.
+            if (requestCity == city) {
+                banner.postValue(RequestState.Error(it))
+            }
             handleError(it)
         }.start()
     }
